The item pane only brings its rows up to date when it is shown. If something changes an item's state while the pane is already open, such as buying or upgrading in the shop, the rows stay stale until the screen hides the pane and shows it again. The shop screen also cannot ask whether the pane is currently open. Callers need two things: a way to refresh every row, or just one item's row, without toggling visibility, and a way to check whether the pane is shown. Hiding and showing the pane must keep working as it does today.

Today the panel creates its scroll pane in `init`. It adds one `ItemView` per `ItemType` value and leaves the pane hidden. The only other entry point that touches the views is `setPanelVisible`. When it is called with true, it walks `panel.getActors()` and hands each `ItemView` its own type back through `setItemType(view.getItemType())`. Whatever the view derives from its type is then computed again. Children that are not `ItemView`s are skipped. So the refresh is tied to the act of showing the pane, and there is no other way to trigger it.

That coupling is the gap. Each row probably shows something that changes during a shop session, such as a level, a price or an owned state. Anything that changes that state while the pane is open is not reflected until the pane is hidden and shown again. The shop screen currently calls `setPanelVisible(true)` and `setPanelVisible(false)`. Forcing it to toggle visibility just to repaint rows would be awkward. It could also cause flicker or disturb scroll position, depending on how the scroll pane reacts to visibility changes.

I want the refresh loop to be an operation in its own right. A public `refreshAll` holds exactly the loop `setPanelVisible` uses now: same `getActors()` walk, same `instanceof ItemView` filter, same `setItemType(view.getItemType())` call. `setPanelVisible(true)` then calls `refreshAll` instead of inlining the loop. Showing the pane therefore does precisely what it did before. It sets visibility first and then recomputes every row. The old inline comment describing that behaviour moves to the javadoc of `refreshAll`, where it is still accurate.

Refreshing everything is fine when the pane opens, but a single purchase changes only one item. For that I add `refreshItem(ItemType)`. It looks up the view whose `getItemType()` equals the given type, using the same child walk and filter. If it finds one, it calls `setItemType` with that type and returns true. If there is no such view, it returns false. The lookup lives in a private `findView`, so `refreshItem` stays short. `ItemType` is an enum, so comparing with `==` is the right identity check. Passing null simply finds nothing and returns false, because every view was given a real enum value in `init`.

I considered making the per-item refresh rebuild the view instead, replacing the child with a fresh `ItemView`. That would mean re-opening `Prefs` the way `init` does and constructing a view with the stored textures, context and callback. It would also risk disturbing the row order, which the comment in `init` ties to the order of `ItemType.values()`. Re-running `setItemType` on the existing view is exactly what the show path already relies on. So it is the proven way to recompute a row, and it keeps order and identity of the children untouched.

I also considered wrapping the new refresh methods in `Prefs.open`/`Prefs.close`, since the views are built while `Prefs` is open. But the existing refresh on show calls `setItemType` without opening `Prefs`. Adding it only to the new paths would make them behave differently from the old one. Adding it to the old one would change what showing the pane does. The new methods therefore behave exactly like the show path. If `setItemType` turns out to need `Prefs`, that is a separate concern affecting both paths equally, and it still has to be checked.

The third addition is `isPanelVisible`, which returns `panel.isVisible()`. The pane is a scene2d actor, since it is added with `stage.addActor`, so `isVisible` pairs with the `setVisible` calls already made here. A caller can use it to decide whether a refresh is worth doing right now. Refreshing a hidden pane is harmless anyway, because the next `setPanelVisible(true)` recomputes every row again. So neither refresh method checks visibility itself. That keeps them usable for preparing the pane before it opens.

Ordering constraints stay as before. `panel` only exists after `init`, so `isPanelVisible`, `refreshAll` and `refreshItem` must also run after `init`. I extend the header comment to say so and to mention that rows can be refreshed while the pane stays open. Nothing else changes: `init`, `addToStage`, the constructor and the signature of `setPanelVisible` stay as they are. The shop screen's existing calls to `new ItemPanel()`, `init(this, this.activity)`, `addToStage(this.stage)` and `setPanelVisible(true/false)` compile and behave as today.

Take an example with the pane open and an item's state changed. Under the present lines, nothing updates until the caller invokes `setPanelVisible(false)` and then `setPanelVisible(true)`. The second call sets the pane visible and runs `setItemType` on every view. Under the new lines, `refreshItem` with that type walks the children and finds the one view whose `getItemType()` matches. It calls `setItemType` on that view alone and returns true, and the pane stays visible throughout. A call to `setPanelVisible(true)` still sets visibility and then runs `setItemType` once per `ItemView` child, exactly as before. `isPanelVisible()` returns true after `setPanelVisible(true)` and false after `setPanelVisible(false)`.

A test should pin down several things. After `init`, `refreshItem` returns true for every `ItemType` value and false for null. `refreshAll` calls `setItemType` once per item view and ignores non-`ItemView` children. `setPanelVisible(true)` still triggers the full refresh. `isPanelVisible` mirrors the last value given to `setPanelVisible`, and is false straight after `init`, because the pane starts hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden one-column scroll pane that holds one ItemView per ItemType, and shows or hides
- * it on request. init must run before addToStage or setPanelVisible because the pane is only
- * created there. init also hands the same panel callback to every view.
+ * it on request. Rows can also be refreshed while the pane stays open, either all at once or for
+ * a single ItemType. init must run before addToStage, setPanelVisible, isPanelVisible or any
+ * refresh because the pane is only created there. init also hands the same panel callback to
+ * every view.
  */
 package com.solnefen.fight2014.ui.planeselect;
 
@@ -36,6 +38,13 @@
 	 */
 	public void addToStage(final Stage stage) {
 		stage.addActor(panel);
+	}
+
+	/**
+	 * @return whether the pane is currently shown
+	 */
+	public boolean isPanelVisible() {
+		return panel.isVisible();
 	}
 
 	/**
@@ -76,16 +85,50 @@
 		panel.setVisible(visible);
 
 		if (visible) {
-			// Each view is given back its own type, so whatever setItemType derives from that type
-			// is computed again every time the pane is shown; children that are not ItemViews are
-			// skipped.
-			ArrayList<Actor> children = panel.getActors();
-			for (Actor child : children) {
-				if (child instanceof ItemView) {
-					ItemView view = (ItemView) child;
-					view.setItemType(view.getItemType());
-				}
+			// Every row is recomputed each time the pane is shown.
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Gives each view back its own type, so whatever setItemType derives from that type is
+	 * computed again; children that are not ItemViews are skipped. Works whether or not the pane
+	 * is shown.
+	 */
+	public void refreshAll() {
+		ArrayList<Actor> children = panel.getActors();
+		for (Actor child : children) {
+			if (child instanceof ItemView) {
+				ItemView view = (ItemView) child;
+				view.setItemType(view.getItemType());
 			}
 		}
 	}
+
+	/**
+	 * Recomputes only the row that shows the given type.
+	 * 
+	 * @param itemType
+	 *            the parameter of type {@link ItemType}
+	 * @return true if a view for that type was found and refreshed
+	 */
+	public boolean refreshItem(final ItemType itemType) {
+		ItemView view = findView(itemType);
+		if (view == null) {
+			return false;
+		}
+		view.setItemType(itemType);
+		return true;
+	}
+
+	private ItemView findView(final ItemType itemType) {
+		ArrayList<Actor> children = panel.getActors();
+		for (Actor child : children) {
+			if (child instanceof ItemView
+					&& ((ItemView) child).getItemType() == itemType) {
+				return (ItemView) child;
+			}
+		}
+		return null;
+	}
 }
